When a music player announces an audio session, we remember it, but we never notice when the player closes it. From then on, every song update for that player still carries the id of a session that no longer exists. Please take players' close announcements into account. An update should carry the most recent session the player still has open, or 0 when none is left, and receivers should hear about it when a close changes that. A close that doesn't change it should not trigger an update. Players that have announced a session must continue to count as supported after closing it.

The bridge keeps a map from package name to a single audio session id. An open-session broadcast writes the id into the map, and every broadcast then produces a MusicInfo carrying whatever the map holds for that package, or 0 if it holds nothing. The filter built for a service starts from the open action and adds the two music actions; the matching close action, which Android defines next to the open one, is absent. So the map only ever gains or overwrites ids, and nothing takes one away.

The consequence is easy to trace. A player opens session 41, closes it, then sends a metachanged broadcast without opening a new one. Under the present lines the close never reaches the bridge, the map still says 41, and the MusicInfo goes out with 41. With the change, the close empties the player's record, a MusicInfo with 0 is sent at once, and the later metachanged one carries 0 too. Zero is already what this code sends for a player with no recorded session, so no new value enters the message.

The simplest fix would be to listen for the close and drop the map entry. I reject it for two reasons. First, isSupported is defined as the map containing the package, so removing the key would make a player unsupported the moment it closes its session. The song-info code asks isSupported when deciding what to do with a player, and a player that closes on pause and opens again on play would probably flip back and forth there. A player that has proved it announces sessions should keep that standing.

Second, one id per player isn't enough once closes count. A player that overlaps two tracks may open 42 while 41 is still running. If 41 is then closed, the current session must remain 42, so a close cannot blindly reset the record. If instead 42 is closed first, 41 is still open and is the right answer, but a single slot has already forgotten it. I therefore keep a list of open ids per package, ordered by announcement, and treat the last one as current. With opens for 41 and 42 and then a close for 42, the present code goes on sending 42; the new code sends 41, and 0 once 41 is closed as well.

For players that only ever open sessions, the id sent is the same as today, because the latest announcement is always the last in the list. An id announced a second time has to move to the end rather than appear twice; otherwise one close would leave a ghost copy behind. Removing it before adding it covers that, and since the elements are Int in a Kotlin MutableList, remove takes the value and not an index.

A missing session extra already counts as 0 on an open, and I use the same reading for a close. An open without the extra after 41 gives 0 now and still gives 0 afterwards. A close without it removes only a recorded 0; if there is none, nothing moves. I don't want it to mean "close everything", because that would guess at a player's intention from a malformed broadcast. A close from a package that never announced anything must also leave no entry, or that package would suddenly count as supported, so the close path looks the list up without creating it.

Then there is the question of when to resend. Waiting for the next song broadcast would leave receivers on the closed session in the meantime, so a close that changes the current id has to send a MusicInfo straight away. A close of an older session changes nothing a receiver could use, and the message would only carry null song fields, so there I return before building it. Closes that do go out normally have null track, artist and album and an unknown playing state, exactly as open-session broadcasts already do. The receiving side probably copes with that for the same reason, but it is worth checking how it treats a session of 0 arriving mid-song.

One limit remains. A player that never sends closes for some of its sessions leaves their ids in the list, and if it later closes a newer one, the current id falls back to a dead one. In that situation today's code would send the closed newer id, which is no better, and I see no way to detect it from broadcasts alone. Closes that arrive while no service has the bridge registered are missed in the same way, just as opens are today.

Besides the map and the receiver, the service filter has to include the close action, since the bridge would otherwise never see it. Several comments also stop being true: the ones saying that every broadcast is resent, that the map holds one session per player, and that 0 is for packages with no recorded session. They should state the new rule, including that a player with an empty list is still supported on purpose.

Tests should drive the service's registered bridge with broadcasts and look at the MusicInfo that comes out. Opening 41 and closing it should give 0 and leave isSupported true. Opening 41 and 42 should give 41 after closing 42, and no message at all after closing 41 instead, with the next song update still carrying 42. Opening 41 twice and closing it once should give 0. A close from an unknown package should send nothing and leave isSupported false. Finally, a metachanged broadcast before any open should still send 0.

@@ -1,8 +1,9 @@
 /*
  * register always adds the receiver for the status request and the four song actions. When the
  * context is a Service, it also registers the bridge for player broadcasts. The bridge records
- * each player's audio session in a shared map and turns every broadcast into a MusicInfo sent as
- * musicAction. unregister must get the same kind of context, since it removes the bridge only for
+ * each player's open audio sessions in a shared map and turns every broadcast into a MusicInfo
+ * sent as musicAction, except a close that leaves the player's current session as it was.
+ * unregister must get the same kind of context, since it removes the bridge only for
  * a Service.
  */
 package g3
@@ -20,15 +21,39 @@
 /**
  * Registers a receiver for the app's song actions and the status request. A service's
  * registration also turns the players' audio-session and metadata broadcasts into a MusicInfo
- * sent as musicAction to this package.
+ * sent as musicAction to this package. When a player closes its current session, the latest one
+ * it still has open takes over, or 0 if none is left.
  */
 class MusicFilter {
 
     companion object {
-        /** The audio session each player announced, by package. */
-        private val sessions = HashMap<String?, Int>()
+        /**
+         * The audio sessions each player has open, by package, the latest announced last. A
+         * player that closed them all keeps an empty list, so it still counts as supported.
+         */
+        private val sessions = HashMap<String?, MutableList<Int>>()
 
-        /** A player that announced its audio session: its session ids can be applied. */
+        /** The latest session the player still has open, or 0 when there is none. */
+        private fun currentSession(packageName: String?) = sessions[packageName]?.lastOrNull() ?: 0
+
+        private fun openSession(packageName: String?, session: Int) {
+            val open = sessions.getOrPut(packageName) { mutableListOf() }
+            // A session announced again moves to the end instead of being listed twice.
+            open.remove(session)
+            open.add(session)
+        }
+
+        /** Forgets a closed session and tells whether that changed the player's current one. */
+        private fun closeSession(packageName: String?, session: Int): Boolean {
+            val before = currentSession(packageName)
+            sessions[packageName]?.remove(session)
+            return currentSession(packageName) != before
+        }
+
+        /**
+         * A player that announced its audio session, even if it has closed it since: its session
+         * ids can be applied.
+         */
         @JvmStatic
         fun isSupported(packageName: String?) = sessions.containsKey(packageName)
     }
@@ -38,18 +63,22 @@
             // The package comes from the effect extra or else a plain "package" extra and may be
             // null; HashMap accepts null as a key.
             val pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME) ?: intent.getStringExtra("package")
-            if (intent.action == AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION) {
-                // A broadcast without the session extra records 0.
-                sessions[pkg] = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
+            // An open or close broadcast without the session extra counts as session 0.
+            val session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
+            when (intent.action) {
+                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION -> openSession(pkg, session)
+                // Closing a session that was not the current one is no news for the receivers.
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION -> if (!closeSession(pkg, session)) return
             }
             // Three states: null when no "playing" extra came, so receivers can tell unknown from
             // false.
             val playing = if (intent.hasExtra("playing")) intent.getBooleanExtra("playing", false) else null
-            // A package with no recorded session gets 0. For example, a metachanged broadcast
-            // arriving before any open-session one sends session 0.
-            val info = MusicInfo(sessions[pkg] ?: 0, pkg, intent.getStringExtra("track"),
+            // A package with no open session gets 0. For example, a metachanged broadcast
+            // arriving before any open-session one, or after the last close, sends session 0.
+            val info = MusicInfo(currentSession(pkg), pkg, intent.getStringExtra("track"),
                 intent.getStringExtra("artist"), intent.getStringExtra("album"), playing)
-            // Every received broadcast is resent, open-session ones too, with null song fields.
+            // Every broadcast that gets here is resent, open- and close-session ones too, with
+            // null song fields.
             context.sendBroadcast(IntentFactory.createPackageIntent(context,
                 ActionNames.instance.musicAction(context)).putExtra("music", info))
         }
@@ -63,6 +92,7 @@
         registerExported(context, receiver, filter)
         if (context is Service) {
             val players = IntentFilter(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+            players.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
             players.addAction("com.android.music.metachanged")
             players.addAction("com.android.music.playstatechanged")
             registerExported(context, bridge, players)
